When a live app-script push does not run at once, the log gives no reason. A malformed push is logged without naming what is missing. The choice between running now and saving for later leaves no trace, and neither does a missing event, a replaced stored script, or a stored script that is absent or fails when it is run. Please make every outcome readable from the debug log, including which check stopped immediate execution. Do not log the contents of stored scripts. When scripts run, what is stored and which exceptions are thrown must stay as they are.

A live push can end in several ways: it is malformed, it runs immediately, it is saved for later, or it finds no event. A saved script then has its own later outcomes. In the code I am changing, only the malformed case and a push without data write to the log. Someone asking why a script did not run has to guess which path was taken, and from outside a saved script looks much like a lost one.

The malformed case is logged, but poorly. Its condition joins four null checks with `||`, and the message is only "Malformed push app scripts data: " followed by the content. How clearly the content prints its own nulls depends on its `toString`, which I do not want to rely on. I therefore collect the names of all absent parts, because one push can lack several. With an event id and a script but neither a person id nor an inactive-event message, today's text names nothing. The new text reads "Malformed push app scripts data, missing personId, nonActiveEventMessage: " and then the content as before.

The run-or-save decision is a single `if` with two conditions, so once it is false, the cause is gone. I split it into the process state, whether that state is at least STARTED, and the combined result. The combined result still uses `&&`, so `isEventActive` is only called for a started process, exactly as now. Evaluating both checks up front would give a fuller message, but it would add an event lookup for every backgrounded push, and diagnostics should not cost that.

That short-circuit also shapes the wording. If the process is in CREATED, nothing is known about the event, so the message must not claim that it is inactive. For event `e1` and person `p1` in that state, the present code saves the script silently. The new code logs "Saving live app script for event e1/p1 for later: process is only CREATED" and then goes on to the same save. If the process is RESUMED but the event is inactive, the reason becomes "event is not active". If both checks pass, a different line says the script is run now, before `executeScript` is called.

The missing-event case throws a `RuntimeException` inside the coroutine. Where that exception ends up depends on how the scope handles failures, and this still has to be checked. In any case its text mentions only the ids, not that the script is lost. I log that consequence just before the throw and keep the exception's type and message. Returning quietly instead of throwing would be a behaviour change, so I leave that alone.

A saving message alone would not show whether the rest of the path completed. I therefore add a line after both `showNotification` and `observeEvent` have returned, carrying the notification id and the event pair. If the saving line appears without this later one, something in between failed. The wording says the notification was requested, because returning from the call does not prove that the user saw it.

`run` is silent both when there is no stored script and when there is one. I give the empty case its own line, since it is the natural answer when a script was expected and nothing happened. For a stored script, I wrap reading and executing in one `try`, log the failure and rethrow the same exception. The entry is removed only after that block, so a failure still leaves it in place, as the existing comment says about `executeAppScript`. The same holds for a failed read, and the message states that the script stays in storage.

In that failure line I log only the exception's class name. Jackson messages can quote a fragment of the JSON they failed on, and this JSON comes from encrypted preferences, so copying it into a debug log would be careless. The rethrown exception still carries the full detail for whoever handles it. Swallowing the exception after logging it would be wrong, because the caller would then take a failed run for a successful one.

In `storeAppScript`, writing under the event's key overwrites any earlier script, which the comment there admits but the log never shows. I check for the key before the write and choose the wording accordingly, adding the length of the JSON and never its text. I use `contains` rather than reading the old value, since only its presence matters, and an old value that cannot be read should not get in the way of replacing it.

A test should pin down mainly what must not move: `isEventActive` is not called below STARTED, the missing-event exception keeps its text, and a throwing executor leaves the entry stored while its exception reaches the caller. For the messages, it is enough to check a push with two missing parts, both reasons for saving, and a second store for the same event. A failed read deserves one more check, that no stored text appears in the log.

@@ -38,21 +38,40 @@
             // A missing event id, person id, script or inactive-event message counts as malformed;
             // the handler only logs and takes no other action.
             eventGuid == null || personId == null ||
-                appScriptInfo == null || nonActiveEventMessage == null ->
-                VitalLogger.debug("AppScriptsPushHandler", "Malformed push app scripts data: $content")
+                appScriptInfo == null || nonActiveEventMessage == null -> {
+                // One push can lack several parts, so all the missing ones are named.
+                val missingParts = listOfNotNull(
+                        "eventId".takeIf { eventGuid == null },
+                        "personId".takeIf { personId == null },
+                        "appScriptInfo".takeIf { appScriptInfo == null },
+                        "nonActiveEventMessage".takeIf { nonActiveEventMessage == null }).joinToString()
+                VitalLogger.debug("AppScriptsPushHandler", "Malformed push app scripts data, missing $missingParts: $content")
+            }
             else -> scope().launch(dispatcher()) {
 
                 // Both conditions must hold; a backgrounded app or an inactive event falls through
                 // to storing the script and notifying.
-                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && DatadogUserInfoProvider.deserializer.isEventActive(eventGuid, personId)) {
+                val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+                val processStarted = processState.isAtLeast(Lifecycle.State.STARTED)
+                val canRunNow = processStarted && DatadogUserInfoProvider.deserializer.isEventActive(eventGuid, personId)
+                if (canRunNow) {
 
+                    VitalLogger.debug("AppScriptsPushHandler", "Running live app script now for event $eventGuid/$personId")
                     NotificationHelper.executeScript(appScriptInfo, null, null)
                 } else {
+
+                    // The event is checked only for a started process, so the reason names the
+                    // check that failed and claims nothing about the other one.
+                    val reason = if (processStarted) "event is not active" else "process is only $processState"
+                    VitalLogger.debug("AppScriptsPushHandler", "Saving live app script for event $eventGuid/$personId for later: $reason")
 
                     // If the database has no matching event, this throws inside the coroutine, so
                     // nothing is stored, shown or observed.
                     val event = UserInfoDeserializer.db.getPrireRoDao().getEvent(eventGuid, personId)
-                            ?: throw RuntimeException("No event found for given eid/pid: $eventGuid/$personId")
+                    if (event == null) {
+                        VitalLogger.debug("AppScriptsPushHandler", "Dropping live app script, no event found for $eventGuid/$personId")
+                        throw RuntimeException("No event found for given eid/pid: $eventGuid/$personId")
+                    }
 
                     AppScriptsPushHandler.storeAppScript(event, appScriptInfo)
 
@@ -84,6 +103,9 @@
 
                     NotificationHelper.showNotification(notificationId, notification)
                     DatadogUserInfoProvider.deserializer.observeEvent(event, AppScriptPushListener(helper, content))
+                    VitalLogger.debug(
+                            "AppScriptsPushHandler",
+                            "Requested notification $notificationId and observing event $eventGuid/$personId")
                 }
             }
         }
@@ -100,11 +122,21 @@
             val key = event.appEIDPID
             val preferences = DatadogUserInfoProvider.getEncryptedPrefs("legal_encrypted_shared_prefs")
             val scriptJson = preferences.getString(key, null)
-            if (scriptJson != null) {
-                // The TypeReference tells Jackson to read the stored JSON back into an
-                // AppScriptInfo.
-                val scriptInfo = ObjectMapperFactory.getMapper().readValue(scriptJson, object : TypeReference<AppScriptInfo>() {})
-                DatadogUserInfoProvider.appScriptsExecutor.executeAppScript(scriptInfo)
+            if (scriptJson == null) {
+                VitalLogger.debug("AppScriptsPushHandler", "No stored app script to run for event $key")
+            } else {
+                try {
+                    // The TypeReference tells Jackson to read the stored JSON back into an
+                    // AppScriptInfo.
+                    val scriptInfo = ObjectMapperFactory.getMapper().readValue(scriptJson, object : TypeReference<AppScriptInfo>() {})
+                    DatadogUserInfoProvider.appScriptsExecutor.executeAppScript(scriptInfo)
+                } catch (e: Exception) {
+                    // Only the exception class is logged, because Jackson messages can quote the
+                    // stored script.
+                    VitalLogger.debug("AppScriptsPushHandler", "Stored app script for event $key failed with ${e.javaClass.name} and stays in storage")
+                    throw e
+                }
+                VitalLogger.debug("AppScriptsPushHandler", "Executed stored app script for event $key, removing it from storage")
                 // The entry is removed only after executeAppScript returns; if that call throws,
                 // the stored script stays in place.
                 preferences.edit().run {
@@ -123,6 +155,9 @@
             // apply commits the change asynchronously.
             val scriptJson = ObjectMapperFactory.getMapper().writeValueAsString(scriptInfo)
             val preferences = DatadogUserInfoProvider.getEncryptedPrefs("legal_encrypted_shared_prefs")
+            // The length is logged instead of the JSON, which stays out of the log.
+            val action = if (preferences.contains(event.appEIDPID)) "Replacing stored app script" else "Storing app script"
+            VitalLogger.debug("AppScriptsPushHandler", "$action for event ${event.appEIDPID} (${scriptJson.length} characters)")
             preferences.edit().run {
                 putString(event.appEIDPID, scriptJson)
                 apply()
